The merge and snapshot tests describe stored results they never actually check. The refill test counts two child bills on each run, but a save that deletes and recreates user 1's child, or appends the date nodes a second time, would still pass. The multi-save test checks the errors for bills 67 and 68, but not that parent 59 keeps exactly its 150 date columns. It also checks only one of parent 58's date nodes and one of the M3 row's quantities. These tests should pin down exactly what ends up stored.

The two tests that look at stored data after a write are mdsSaveCreatesThenRefillsTheUsersChildSnapshotWithTheUsersRows and multiSaveMergesIntoParentAndLimitsDateColumnsTo150. Their comments promise more than their assertions check. A merge or snapshot path that writes too much, or writes under a new id, would slip through both of them.

Take the refill test first. It runs PlandataMdsSaveOp twice on one DataFile, and after each run it asserts that TestHost.stored(MULTI) holds two bills. The comment says this shows the second run "refills user 1's child bill instead of adding another, since the count stays 2". The count does not prove that. A save that deletes the old child and creates a fresh one also leaves two bills. So does a save that overwrites bill 95 in place and leaves index 1 alone.

The only link between the runs is rows("mds_plandata", 71).get(0).get("childid"), compared with child.getPkValue() of the same run. A recreated child would update that childid every time and still pass. To pin "refill" I need to remember the child's pk from the first run and require the same pk on the second.

The date-node check has the same gap. The test reads dateentity.get(0) and expects fieldkey qty1. A refill that appends the copied nodes again, instead of replacing them, gives two qty1 nodes on 2027-01-04 after run 2. get(0) still passes on that. Bill 71 is built by bill(), which adds the single DATES node qty1/2027-01-04. The child should therefore hold exactly that one node after both runs, and the test should compare the whole list.

The child's entry rows are checked through size 2 plus get(1) material 13. I can make that a single comparison of the materials in stored order against 11 and 13. That also covers the M1 row at index 0, which is currently unchecked. I also want index 0 of the stored list to stay bill 95 with creator 2, as the comment says. Today that is only checked indirectly, after the loop, by rows(MULTI, 95).isEmpty().

In the multi-save test, parent 59 on V6 starts with the 150 nodes of nodes(0, 150), covering 2027-01-01 to 2027-05-30. Bill 67 brings nodes(150, 1), one node on 2027-05-31, and is expected to be rejected. Bill 68 brings nodes(149, 1), one node on 2027-05-30, and is expected to be accepted. The comment says the merged count "stays at 150". The test only asserts the error lists, though. Suppose the plug-in rejected 67 but still wrote its node, or accepted 68 and appended a duplicate 05-30 column. Parent 59 would then hold 151 or more nodes and the test would not notice. I want to read 59 back and assert three things: 150 nodes, the last one dated 2027-05-30, and none dated 2027-05-31.

Parent 58 has a similar gap. The test looks only at dateentity.get(2) and expects 2027-01-11 under key qty2. Multi bill 65 also carries qty1 on 2027-01-04, which matches parent 58's first node. Nothing stops a merge from adding that date a second time at index 3. Comparing the full lists pins both the append order and the absence of a duplicate: dates 2027-01-04, 2027-01-18, 2027-01-11 and keys qty1, qty3, qty2. The new list check still requires index 2 to be qty2 on 2027-01-11, so nothing already checked is loosened.

For the M3 row the test checks material 13, qty2 6.0 and seq 4, but not qty1. The multi bill gives that row qty1 5.0, so I add the matching BigDecimal check next to the qty2 one.

To make these list comparisons readable I want a small helper beside row, bill, nodes and rows. It takes a stored bill and a field name and returns that field of each dateentity node in stored order. The field is read through DataFile.toJson, as the test already does for targetdate. Taking a DynamicObject instead of an entity and id lets it work on the child snapshot, whose pk I only get from getPkValue() as an Object, as well as on parents 58 and 59. The helper builds an ArrayList, and the "no 05-31 node" check reads best as assertFalse, so both imports join the existing ones.

I considered adding more nodes to the data instead, for example giving bill 68 several already-present dates. That changes the scenario the existing error assertions describe. Reading back what the current data already produces is enough.

I also considered changing nodes so that its keys start at qty(from+1). That looks tidier, but it would weaken the test. Bill 67's single node currently has key qty1, which collides with parent 59's qty1 on 2027-01-01. The test still expects bill 67 to be rejected, which can only happen if the merge counts by date rather than by key. I leave nodes as it is.

Under the current assertions, a save that recreates the child as pk 1002 on the second run passes, because the count is 2 and row 0's childid equals 1002. With the pk captured on run 0 as, say, 1001, run 1 fails with expected 1001 but got 1002. Likewise, if the refill duplicates the date node, the child holds qty1 twice. Today the get(0) check passes on that. With the full-list check, the singleton list qty1 differs from the two-element list and the test fails.

For parent 59, a merge that wrote bill 67's node would leave 151 dates ending in 2027-05-31. Today nothing in the test catches that. With the new checks, the size assertion gives 150 versus 151, and the test stops there before assertFalse on 2027-05-31 runs.

None of the data, error messages or existing expectations change. The comments on the refill loop, the parent 58 node check and the M3 row are updated so they describe the new checks accurately.

@@ -9,10 +9,12 @@
 package kd.mmc.mds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +106,18 @@
      */
     private static DynamicObjectCollection rows(String entity, long id) {
         return TestHost.stored(entity, id).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * The given field (fieldkey or targetdate) of every date node of that stored bill, in stored
+     * order, so a test can compare the whole node list rather than a single index.
+     */
+    private static List<Object> nodeValues(DynamicObject bill, String field) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject node : bill.getDynamicObjectCollection("dateentity")) {
+            values.add(DataFile.toJson(node).get(field));
+        }
+        return values;
     }
 
     @Test
@@ -182,18 +196,33 @@
             + "'mds_plandata':[" + bill(71, 8, row(11, 0, ",'edituser':'@bos_user:1'"), row(11, 31, ",'edituser':'@bos_user:2'"),
             row(13, 0, ",'edituser':'@bos_user:1','childid':77")) + "]}");
         // Running the save twice checks that the second run refills user 1's child bill instead of
-        // adding another, since the count stays 2.
+        // adding another: the count stays 2, and the child keeps the id it got on the first run
+        // rather than being deleted and created again.
+        Object childId = null;
         for (int run = 0; run < 2; run++) {
             assertEquals(Collections.emptyList(), TestHost.op(file, PlandataMdsSaveOp.class, "mds_mdsplandata", "save").errorsOf(71));
             List<DynamicObject> children = TestHost.stored(MULTI);
             assertEquals(2, children.size());
+            // Index 0 stays bill 95 of creator 2.
+            assertEquals(95L, children.get(0).getLong("id"));
+            assertEquals(2L, children.get(0).getLong("creator"));
             // Index 1 is the child created for user 1, after the stored bill 95. It holds user 1's
-            // two rows (M1 and M3) and copies the date nodes.
+            // two rows (M1 and M3) and copies the single date node, which a refill must not append
+            // a second time.
             DynamicObject child = children.get(1);
             assertEquals(1L, child.getLong("creator"));
-            assertEquals(2, child.getDynamicObjectCollection("entryentity").size());
-            assertEquals(13L, child.getDynamicObjectCollection("entryentity").get(1).getLong("material"));
-            assertEquals("qty1", child.getDynamicObjectCollection("dateentity").get(0).getString("fieldkey"));
+            if (run == 0) {
+                childId = child.getPkValue();
+            } else {
+                assertEquals(childId, child.getPkValue(), "the second save must refill the same child bill");
+            }
+            List<Long> materials = new ArrayList<>();
+            for (DynamicObject entry : child.getDynamicObjectCollection("entryentity")) {
+                materials.add(entry.getLong("material"));
+            }
+            assertEquals(Arrays.asList(11L, 13L), materials);
+            assertEquals(Collections.singletonList("qty1"), nodeValues(child, "fieldkey"));
+            assertEquals(Collections.singletonList("2027-01-04"), nodeValues(child, "targetdate"));
             // Only the first row takes the child's id. Row 1 belongs to user 2 and stays 0, and
             // row 2 keeps its 77.
             assertEquals(child.getPkValue(), rows("mds_plandata", 71).get(0).get("childid"));
@@ -228,14 +257,22 @@
         assertEquals(Collections.singletonList("版本编码'V5'时间列超长，请减少1个周期。"), r.errorsOf(67));
         // Bill 68's day 149 matches the date of 59's last node, so the merged count stays at 150.
         assertEquals(Collections.emptyList(), r.errorsOf(68));
+        // The rejected bill 67 leaves parent 59 as it was, and the accepted bill 68 adds no column
+        // for a date 59 already has: 59 still holds 150 nodes ending on 2027-05-30, and none on
+        // 2027-05-31.
+        List<Object> dates59 = nodeValues(TestHost.stored("mds_plandata", 59), "targetdate");
+        assertEquals(150, dates59.size());
+        assertEquals("2027-05-30", dates59.get(149));
+        assertFalse(dates59.contains("2027-05-31"));
         // Still two plan data bills: accepted multi bills merge into the parent of their version
         // and create no new one.
         assertEquals(2, TestHost.stored("mds_plandata").size());
         DynamicObject parent = TestHost.stored("mds_plandata", 58);
         // The new 01-11 node is appended after the existing qty1 and qty3 nodes, keeping its own
-        // key qty2, rather than placed in date order.
-        assertEquals("2027-01-11", DataFile.toJson(parent.getDynamicObjectCollection("dateentity").get(2)).get("targetdate"));
-        assertEquals("qty2", parent.getDynamicObjectCollection("dateentity").get(2).getString("fieldkey"));
+        // key qty2, rather than placed in date order. The 01-04 node the multi bill shares with the
+        // parent is not added again, so the parent ends with exactly three nodes.
+        assertEquals(Arrays.asList("2027-01-04", "2027-01-18", "2027-01-11"), nodeValues(parent, "targetdate"));
+        assertEquals(Arrays.asList("qty1", "qty3", "qty2"), nodeValues(parent, "fieldkey"));
         DynamicObjectCollection rows = parent.getDynamicObjectCollection("entryentity");
         assertEquals(2, rows.size());
         // The M1 row is merged: qty1 is replaced (1.0 becomes 3.0, not 4.0), qty2 is added, and
@@ -243,6 +280,8 @@
         assertEquals(Arrays.asList(new BigDecimal("3.0"), new BigDecimal("4.0"), new BigDecimal("1.0"), 3L),
             Arrays.asList(rows.get(0).get("qty1"), rows.get(0).get("qty2"), rows.get(0).get("qty3"), rows.get(0).get("seq")));
         assertEquals(13L, rows.get(1).getLong("material"));
+        // The M3 row carries its own quantities from the multi bill, qty1 5.0 and qty2 6.0.
+        assertEquals(new BigDecimal("5.0"), rows.get(1).get("qty1"));
         assertEquals(new BigDecimal("6.0"), rows.get(1).get("qty2"));
         // The M3 row is new to the parent and gets seq 4, one past the existing highest seq of 3.
         assertEquals(4, rows.get(1).getInt("seq"));
